The changxing salary review test chooses the seed year in the year picker by subtracting 2026 from the clock's year. It only works on the clock's side of the seed year: before 2026 the position is negative. It also assumes the picker starts at the current year. It then waits for "any months" rather than the chosen year's months, so it can tap while the previous year's list is still shown. The test should pick 2026 by what the picker displays, confirm the choice took, and wait until 2026's months are on screen.

Today the year is chosen from the clock. The test computes at as the current year minus 2026 and clicks that row of the popup's ListView. The comment above it admits two assumptions: the list runs down from the current year at position 0, and the current year is past the seed year. Neither is something the test controls. If the test runs in 2025, at is -1. AdapterView.getItemIdAtPosition returns the invalid row id for a negative position, and performItemClick is still called with position -1. Whatever the screen does with that position is undefined here: an index error in its listener, or a click that changes nothing. Either way the failure surfaces far from the real cause, usually as the later tap on "2026-11" finding nothing.

The second assumption is just as fragile. In 2027 at is 1. That is the right row only if position 0 is 2027. If the picker also offers the next year, or lists years in ascending order, row 1 is some other year. The test then quietly loads the wrong months and fails at the tap, with no hint that the year choice was the problem.

I want the row found by what it shows. The popup's adapter can render any row through getView(i, null, years), and ScreenSteps.texts already turns a view into the list of texts it displays. It is used that way on the dialog and on the RecyclerViews. So a small private helper can walk years.getCount() rows, render each one and return the first position whose text starts with "2026". It returns -1 when no row matches. Matching on the start of the text rather than equality covers a label like "2026年" as well as a bare "2026".

I prefer this to reading years.getItemAtPosition(i) and comparing its string form. The item type of that adapter is the screen's own business: it could be an Integer, a String or a model object whose toString says nothing useful. The rendered label is what a user picks by, and it is what the test means to pick. I also prefer it to keeping the arithmetic and clamping it. A clamp would still guess the picker's order and would hide a missing year rather than report it.

After the lookup, the test asserts that the position is not negative, with a message saying 2026 is not offered. A seed year that falls outside the picker's range then fails right there, in words that name the cause. After the click, I let the main looper idle and check that the texts under R.id.layout_year include one starting with "2026". That is the view the test tapped to open the picker, so it very probably carries the selected year. This pins down that the click actually changed the selection, instead of leaving that to be inferred from the months later.

The wait for months has a related gap. The condition is months.getAdapter().getItemCount() > 0, but the list "opens on this year". If the server has any months for the opening year, the condition can already be true before 2026's months arrive. The tap on "2026-11" would then race the response. I keep the count check, so nothing is loosened, and add the condition that ScreenSteps.texts(months) contains "2026-11". The wait then ends only once the chosen year's month is actually displayed. This needs the RecyclerView to be laid out between polls. waitFor already has to run the main looper for the server response to land, so it probably lets layout happen too. The idle before the tap stays as it is.

Worked through with examples. With the clock at 2025, the present lines give at = -1 and a click on no row. The new lines render each row, find the one labelled 2026 at whatever position it holds, and click it. If the picker has no such row, they stop with "2026 is not offered in the year picker". With the clock at 2028 and a list running down from 2028, both old and new give position 2. The new lines reach it by the label rather than by the subtraction, so they still agree if the picker's range or order ever changes.

Nothing after the tap changes. The detail dialog lookup, the paid and deducted checks, the 6790.00 total and the header order assertions stay exactly as they are. The comment explaining the index arithmetic goes away with the arithmetic. The comment on the month wait is rewritten to say why a non-empty adapter is not enough. The file's header comment also described the test as waiting "for the months", so it is reworded to say the year is picked by its label and the wait is for that year's months.

The helper is private to the test class and touches only the ListView API and ScreenSteps.texts, which the test already uses, so no new import is needed. The one stream call on the year label's texts uses the java.util List already imported. If ScreenSteps.texts on a detached row view turned out not to walk its children, the lookup would report the year as missing rather than click a wrong row. That is the safer way for the test to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks a month's pay detail on the changxing salary screen. After opening the screen by function
- * code, the test picks the seed year from the year popup, waits for the months, taps one and reads
- * the dialog fragment tagged detail. The paid and deducted lists, the total and the order of the
+ * code, the test picks the seed year from the year popup by its label, waits until that year's
+ * months are shown, taps one and reads the dialog fragment tagged detail. The paid and deducted
+ * lists, the total and the order of the
  * section headers are all checked from that dialog's view.
  */
 package cn.com.solvovex.moac.ui.salaryreview;
@@ -48,14 +49,20 @@
         // The year picker is a popup window, so its list is taken from the shadow application's
         // latest popup rather than the activity's views.
         ListView years = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The index assumes the list runs down from the current year at position 0. With a current
-        // year two past the seed year, the seed sits at position 2.
-        int at = Calendar.getInstance().get(Calendar.YEAR) - 2026;
+        // The seed year is looked up by the label its row shows rather than computed from the
+        // clock: the picker's range and order around the current year are the screen's business,
+        // and before 2026 a position taken from the clock would be negative.
+        int at = positionOf(years, "2026");
+        assertTrue("2026 is not offered in the year picker", at >= 0);
         years.performItemClick(null, at, years.getItemIdAtPosition(at));
+        ScreenSteps.idle();
+        List<String> yearShown = ScreenSteps.texts(screen.findViewById(R.id.layout_year));
+        assertTrue(yearShown.toString(), yearShown.stream().anyMatch(text -> text.startsWith("2026")));
         final RecyclerView months = screen.findViewById(R.id.rv);
-        // Months arrive from the server after the year changes, so the adapter count is polled
-        // before any tap.
-        TestServer.waitFor(() -> months.getAdapter().getItemCount() > 0);
+        // Months arrive from the server after the year changes. A non-empty adapter alone could
+        // still hold the opening year's months, so the wait lasts until the chosen month is shown.
+        TestServer.waitFor(() -> months.getAdapter().getItemCount() > 0
+                && ScreenSteps.texts(months).contains("2026-11"));
         ScreenSteps.idle();
         ScreenSteps.tap(screen.getWindow().getDecorView(), "2026-11");
         // The detail dialog is added asynchronously after the tap, so its tag is polled, then idle
@@ -85,4 +92,20 @@
         assertTrue(shown.toString(), 0 < grant && grant < deduct && deduct < other && other < shown.indexOf("实发合计"));
         assertEquals("确定", shown.get(shown.size() - 1));
     }
+
+    /**
+     * Finds the row of the year popup whose shown label starts with the given year, or -1 if none
+     * does. Each row is rendered through the list's own adapter, so the match rests on the text a
+     * user picks by and not on the adapter's item type or on how the picker orders its years.
+     */
+    private static int positionOf(ListView years, String year) {
+        for (int i = 0; i < years.getCount(); i++) {
+            for (String text : ScreenSteps.texts(years.getAdapter().getView(i, null, years))) {
+                if (text.startsWith(year)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
